The ad configuration holder has no way to be read and no way to be changed. Every value is private, nothing returns them, and the twelve configuration key strings sit unused. The class pairs each key with a value field, but nothing acts on that pairing. As a result, the rest of the app cannot ask which network serves banners or whether popups are on, and fetched settings cannot override the built-in defaults.

Every value should be readable, and a set of key/value settings should be applicable in one call. Keys that are absent, unknown or malformed should leave the current value alone.

Today the constructor fills five network names and seven display flags with fixed defaults. get() hands out the single instance, and setContext stores a context. There is no method that returns any of the twelve values, so the class holds its configuration where no other code can reach it. The twelve fields ending in ConfigKey, such as "banner_ad_network" and "display_popup_ads", are declared and never read. The header comment says each key string pairs with the value field of the same stem, but no code uses that pairing. The cause is simple: the class was set up to hold configuration keyed by these strings, and it stops before doing either half of the job.

I want two things. First, a read accessor for every value. Second, a single entry point that takes a Map<String, String> of configuration values, looks each field up under its own key, and overwrites the fields it finds. A plain string map is what remote config services and preference stores usually produce, and it needs nothing beyond java.util.Map. So the only new import is that one, and the class takes on no dependency on a particular backend.

The code itself suggests another route: read the values from SharedPreferences through the stored context. I am not taking it. It would tie the class to one storage file and one naming scheme that nothing in this class defines. It would also make the values depend on whether setContext has run yet. The context stays stored exactly as it is. Any later loader, whatever its source, can build a map and pass it to applyConfig.

Parsing has to be conservative, because a bad entry in fetched settings should not silently switch ads off. For the network names, I trim the value and use it only if something remains. A null or blank entry keeps the current network. For the flags, I accept only "true" or "false", ignoring case and surrounding spaces. Anything else keeps the current flag. Boolean.parseBoolean would turn "yes" or "1" into false, which would flip a default that starts on, such as displayBannerAds, to off. I do not check network names against the ADNETWORK_ strings the constructor comment mentions. Those probably live in AppConstants, and I have not checked their full set, so validating here would risk rejecting a network the app supports.

Here is an example. Take a map with "banner_ad_network" set to " StartApp ", "display_splash_ads" set to "TRUE", and "display_video_ads" set to "yes". Under the present code nothing can accept this map, so bannerAdNetwork stays "AdMob", displaySplashAds stays false, and even those defaults cannot be read. Under the new code, bannerAdNetwork becomes "StartApp" with the spaces trimmed, displaySplashAds becomes true, and displayVideoAds stays false because "yes" is not a recognised flag. rewardAdNetwork, displayPopupAds and every other field without a key in the map keep the values the constructor set.

A second example: an empty map, or one holding only "unrelated_key", changes nothing. All five networks and seven flags keep their current values. Keys are matched exactly as the key strings are spelled, so "Banner_Ad_Network" with different casing does not match and is ignored. That is deliberate, because the key strings are the contract.

Threading needs care because this is a shared singleton. get() is static synchronized, which locks the class, not the instance. So applyConfig and the getters synchronize on the instance itself. That way a reader never sees a half-applied update across several fields on one call, and writes from one thread become visible to readers on another. The helpers that read a network or a flag are private static functions of the map and the current value, so they need no lock of their own. Passing a null map still throws a NullPointerException from the first lookup, which seems right for a caller error.

The getters are one-line methods: getBannerAdNetwork and the other four network getters, plus shouldDisplayBannerAds and the other six flag getters. I use "should" rather than a bean-style "is" prefix because it reads naturally at call sites that decide whether to show an ad. No existing name changes, and get() and setContext behave exactly as before, so current callers are unaffected. The constructor comment gets a sentence saying the defaults hold until applyConfig replaces them, and the header comment gets one describing applyConfig and the getters, since the constructor comment currently implies the defaults are final.

Tests should pin down several things. Defaults read back exactly as the constructor sets them: "AdMob", "AdBuddiz", "AdMob", "StartApp", "StartApp", then true, false, true, true, true, false, false. Each key string updates only its own field. Case-insensitive "false" turns off a default that starts on. Unrecognised flag text and blank network names leave values untouched. Unknown keys are ignored. Because the instance is shared, tests will probably need to apply explicit values, not rely on the state left by a previous test.

@@ -2,11 +2,14 @@
  * Holds the ad configuration as one shared instance: which network serves each kind of ad and
  * whether each kind is shown. Callers reach it through get(), which builds it on first use with
  * the defaults the constructor sets. Each configuration key string pairs with the value field of
- * the same stem, e.g. bannerAdNetworkConfigKey with bannerAdNetwork.
+ * the same stem, e.g. bannerAdNetworkConfigKey with bannerAdNetwork. applyConfig() uses that
+ * pairing to overwrite values from a key/value map, and the getters return the current values.
  */
 package com.tordatix.kwizzr;
 
 import android.content.Context;
+
+import java.util.Map;
 
 /**
  * Singleton holding the ad network configuration of the application.
@@ -49,6 +52,7 @@
      * Sets the defaults every get() caller starts with: banner and interstitial on AdMob, reward
      * on AdBuddiz, splash and return on StartApp; splash, video and popup ads start off and the
      * other four kinds start on. The network names match the ADNETWORK_ strings in AppConstants.
+     * These defaults hold until applyConfig() replaces them.
      */
     public AppConfigManager() {
         bannerAdNetwork = "AdMob";
@@ -77,6 +81,49 @@
     }
 
     /**
+     * Overwrites every value whose configuration key is present in the map, e.g. values fetched
+     * from a remote configuration. Missing or unknown keys, null or blank network names and flag
+     * values other than "true" or "false" (in any case) leave the current value unchanged.
+     */
+    public synchronized void applyConfig(Map<String, String> config) {
+        bannerAdNetwork = readNetwork(config, bannerAdNetworkConfigKey, bannerAdNetwork);
+        rewardAdNetwork = readNetwork(config, rewardAdNetworkConfigKey, rewardAdNetwork);
+        interstitialAdNetwork = readNetwork(config, interstitialAdNetworkConfigKey, interstitialAdNetwork);
+        splashAdNetwork = readNetwork(config, splashAdNetworkConfigKey, splashAdNetwork);
+        returnAdNetwork = readNetwork(config, returnAdNetworkConfigKey, returnAdNetwork);
+        displayBannerAds = readFlag(config, displayBannerAdsConfigKey, displayBannerAds);
+        displaySplashAds = readFlag(config, displaySplashAdsConfigKey, displaySplashAds);
+        displayReturnAds = readFlag(config, displayReturnAdsConfigKey, displayReturnAds);
+        displayRewardVideoAds = readFlag(config, displayRewardVideoAdsConfigKey, displayRewardVideoAds);
+        displayInterstitialAds = readFlag(config, displayInterstitialAdsConfigKey, displayInterstitialAds);
+        displayVideoAds = readFlag(config, displayVideoAdsConfigKey, displayVideoAds);
+        displayPopupAds = readFlag(config, displayPopupAdsConfigKey, displayPopupAds);
+    }
+
+    private static String readNetwork(Map<String, String> config, String key, String current) {
+        String value = config.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    private static boolean readFlag(Map<String, String> config, String key, boolean current) {
+        String value = config.get(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
      * Replaces any earlier context, and the singleton keeps this reference for as long as it
      * lives.
      */
@@ -84,5 +131,19 @@
         context = ctx;
     }
 
+    //Current ad networks and display flags
+    public synchronized String getBannerAdNetwork() { return bannerAdNetwork; }
+    public synchronized String getRewardAdNetwork() { return rewardAdNetwork; }
+    public synchronized String getInterstitialAdNetwork() { return interstitialAdNetwork; }
+    public synchronized String getSplashAdNetwork() { return splashAdNetwork; }
+    public synchronized String getReturnAdNetwork() { return returnAdNetwork; }
+    public synchronized boolean shouldDisplayBannerAds() { return displayBannerAds; }
+    public synchronized boolean shouldDisplaySplashAds() { return displaySplashAds; }
+    public synchronized boolean shouldDisplayReturnAds() { return displayReturnAds; }
+    public synchronized boolean shouldDisplayRewardVideoAds() { return displayRewardVideoAds; }
+    public synchronized boolean shouldDisplayInterstitialAds() { return displayInterstitialAds; }
+    public synchronized boolean shouldDisplayVideoAds() { return displayVideoAds; }
+    public synchronized boolean shouldDisplayPopupAds() { return displayPopupAds; }
+
 
 }
